The paging values of a waybill SMS send page can only be read as untyped objects. A caller who wants to load the next page has to guess whether the page number arrived as an integer, a decimal or text, and also whether the last-page value is a flag or a page number. A wrong guess means a failed cast or a list that stops early. The model should offer these values as numbers, with a fallback chosen by the caller, and should say how many pages there are, whether another follows and which number it has. Existing getters and setters must behave exactly as today.

The model stores its paging values in fields typed Object, and the comment on those fields says plainly that any boxed value or null can be stored and that no type is enforced on set or get. The getters return Object too. So the class carries everything needed to page through waybill items, yet it answers no paging question itself. Each caller must find out what kind of object it holds before it can do so much as add one to a page number.

That is awkward because the runtime type probably depends on how the response was parsed. A JSON parser filling an Object field may choose Integer, Long or Double for the same digit, and a server may send digits as text. A cast to Integer that works with one parser throws ClassCastException with another. The declarations give no warning, since Object accepts all of these.

The last-page value is worse. The comment on getLastPage says it may be a boxed Boolean, a number or null. A Boolean presumably says that this is the last page, while a number presumably names the last page. A caller who handles only one of these gets the other wrong, and nothing in the signature hints that there are two cases. The interpretation belongs next to the field, in one place.

From the rest of the program I know that SmsWayBillSendDetailController takes the model from the response and reads getList, and that SmsData.loadSMSSendList accepts a map of request parameters. A next page number that can be put straight into such a map is therefore a natural thing for this model to supply. Whether the request expects that value under a particular key or in a particular type still has to be checked where the map is filled.

The most obvious alternative is to retype the fields and getters as int or Integer. I reject it. It would change public signatures, it would break any caller that passes another type to a setter, and it could make parsing fail on a response that is accepted today. Converting inside the setters is no better, because getPageNum and its siblings would then return something other than what was stored. Leaving the stored objects alone and interpreting them on reading costs nothing to existing callers.

So I add pageNumOr, pageSizeOr, sizeOr and totalOr, each taking the value to use when the stored one is not a number. An explicit fallback matters here: zero is a legitimate total, so silently turning a missing total into zero would hide the difference between an empty result and an unknown one. The caller picks the meaning. They return long, which holds any integral value a parser is likely to produce.

All four share one private conversion, asLong. A Number gives its longValue, so Integer 2, Long 2 and Double 2.0 all read as 2. Text is trimmed and parsed as a whole number, and text that does not parse gives the fallback, as do null, a Boolean and anything else. I keep the parsing strict: the text "2.0" falls back rather than being rounded, because I see no reason to expect it and prefer not to guess.

The new methods read through the existing getters and not through the fields. The getters consult $ipChange first and return the dispatcher's result when the hook is set, so a direct field read would bypass a hook that replaces the page number. Going through the getters keeps that behaviour without new dispatch keys. The existing keys are opaque strings that some outside party must recognise, and I have no basis for making up more of them.

I also avoid names beginning with get or is for methods without parameters. If the model is ever serialised by a library that discovers properties from bean getters, a getPageCount would probably appear as an extra property in the output. With pageCount and hasMorePages that risk goes away. The two constants I need are static, so they add no per-instance state.

For whether another page follows, a Boolean last page decides on its own: TRUE means no, FALSE means yes. Otherwise the current page number must be at least one, since pages are counted from one here. A numeric last page of one or more is compared with the current number. If neither applies, pageCount supplies the bound. A server that sends the flag as 1 or 0 also comes out right: 1 can never exceed a valid current page, so nothing follows, and 0 drops through to the total.

Take a stored pageNum of Double 1.0, pageSize of Double 20.0, total of Double 45.0 and no last page. Today getPageNum hands back the Double, and a caller casting it to Integer fails. With the new methods pageNumOr(1) gives 1, pageCount gives 3 because 44 divided by 20 is 2 and one is added, hasMorePages gives true and nextPageNumOr(0) gives 2. With pageNum at 3.0 the same data gives false, and nextPageNumOr(0) gives 0. With a total of 40 the count is exactly 2, so the rounding adds no empty page at the end.

Now take pageNum as the text "2" and lastPage as Integer 5. Today both come back as they were stored, a String and an Integer, and comparing them is left to the caller. The new code reads 2 and 5, reports that more pages follow, and offers 3. If lastPage is Boolean.TRUE instead, the answer is false whatever the total says, because an explicit flag is stronger evidence than a calculation.

When the values do not settle the question, hasMorePages answers false. For a caller that keeps loading while it is true, stopping early is a visible and limited fault, whereas true could cause endless requests. One corner remains: a Boolean FALSE with no usable page number says that more follows, but there is no number to add one to, so nextPageNumOr returns its fallback. Pages counted from zero are not supported by these methods, and the comment on hasMorePages says how pages are counted so nobody has to discover that by accident.

The comments need care as well, since the one on getPageSize tells callers that they have to check or cast, and that is no longer the only way. Tests should pin the conversion for Integer, Double, digit text, unparseable text, Boolean and null; the page count at totals of 0, 40 and 45 with a size of 20; and both readings of the last page, including 0 and 1. One more should set values of several types and confirm that the plain getters still return the very same objects.

@@ -3,7 +3,9 @@
  * list of SMSWayBillSendItemModel. Each accessor copies the static $ipChange hook into a local
  * variable and, when it is set, returns or forwards through ipc$dispatch with a string key instead
  * of touching the field. Paging getters return the stored Object, or the dispatcher's result,
- * without any cast, so callers must cast to whatever type was stored. Nothing checks that the
+ * without any cast, so callers of those getters must cast to whatever type was stored. The methods
+ * ending in Or read the same values as numbers, and pageCount and hasMorePages are worked out from
+ * them; all of these go through the getters, so the hook still applies. Nothing checks that the
  * paging values agree with the list's length.
  */
 package com.jaldedor.android.sms.model;
@@ -20,8 +22,18 @@
     public transient static volatile IpChange $ipChange;
 
     /**
+     * Pages are counted from one.
+     */
+    private static final long FIRST_PAGE = 1;
+
+    /**
+     * Used internally as the fallback for a paging value that is not a number.
+     */
+    private static final long UNKNOWN = -1;
+
+    /**
      * The paging fields are typed Object, so any boxed value or null can be stored, and no type is
-     * enforced on set or get.
+     * enforced on set or get. Numbers are only interpreted on reading, in asLong.
      */
     private Object pageNum;
     private Object pageSize;
@@ -36,7 +48,8 @@
     private List<SMSWayBillSendItemModel> list;
 
     /**
-     * Without the hook, a page number that was never assigned comes back as null, not 0.
+     * Without the hook, a page number that was never assigned comes back as null, not 0. Use
+     * pageNumOr to get a number in every case.
      */
     public Object getPageNum() {
         IpChange ipChange = $ipChange;
@@ -58,8 +71,15 @@
     }
 
     /**
+     * The page number as a number, or the fallback when the stored value is not one.
+     */
+    public long pageNumOr(long fallback) {
+        return asLong(getPageNum(), fallback);
+    }
+
+    /**
      * Same pattern as getPageNum. A caller expecting a number has to check or cast the returned
-     * Object.
+     * Object, or call pageSizeOr instead.
      */
     public Object getPageSize() {
         IpChange ipChange = $ipChange;
@@ -78,6 +98,13 @@
         }
     }
 
+    /**
+     * The page size as a number, or the fallback when the stored value is not one.
+     */
+    public long pageSizeOr(long fallback) {
+        return asLong(getPageSize(), fallback);
+    }
+
     public Object getSize() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -96,6 +123,13 @@
     }
 
     /**
+     * The size as a number, or the fallback when the stored value is not one.
+     */
+    public long sizeOr(long fallback) {
+        return asLong(getSize(), fallback);
+    }
+
+    /**
      * The total is not worked out from list or size; it returns only what was stored.
      */
     public Object getTotal() {
@@ -116,8 +150,29 @@
     }
 
     /**
+     * The total as a number, or the fallback when the stored value is not one. An empty result has
+     * a total of 0, so pass something else to tell it from a missing total.
+     */
+    public long totalOr(long fallback) {
+        return asLong(getTotal(), fallback);
+    }
+
+    /**
+     * Number of pages needed for the total at the stored page size, or 0 when either of them is
+     * missing or not positive.
+     */
+    public long pageCount() {
+        long itemTotal = totalOr(UNKNOWN);
+        long itemsPerPage = pageSizeOr(UNKNOWN);
+        if (itemTotal <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        return (itemTotal - 1) / itemsPerPage + 1;
+    }
+
+    /**
      * Returns the stored Object, which may be a boxed Boolean, a number or null. Callers must not
-     * assume a type.
+     * assume a type; hasMorePages handles each of them.
      */
     public Object getLastPage() {
         IpChange ipChange = $ipChange;
@@ -127,6 +182,9 @@
         return lastPage;
     }
 
+    /**
+     * Takes either a Boolean saying that this is the last page, or the number of the last page.
+     */
     public void setLastPage(Object lastPage) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -134,6 +192,40 @@
         } else {
             this.lastPage = lastPage;
         }
+    }
+
+    /**
+     * Says whether another page follows this one, with pages counted from one. A Boolean last page
+     * decides alone; a number of one or more is taken as the number of the last page; otherwise
+     * pageCount is used. When the values do not settle it, the answer is false, so that a caller
+     * loading page after page stops.
+     */
+    public boolean hasMorePages() {
+        Object last = getLastPage();
+        if (last instanceof Boolean) {
+            return !((Boolean) last);
+        }
+        long current = pageNumOr(UNKNOWN);
+        if (current < FIRST_PAGE) {
+            return false;
+        }
+        long lastNumber = asLong(last, UNKNOWN);
+        if (lastNumber >= FIRST_PAGE) {
+            return current < lastNumber;
+        }
+        return current < pageCount();
+    }
+
+    /**
+     * The number of the following page, or the fallback when no page follows or the current page
+     * number is missing or below one.
+     */
+    public long nextPageNumOr(long fallback) {
+        long current = pageNumOr(UNKNOWN);
+        if (current < FIRST_PAGE || !hasMorePages()) {
+            return fallback;
+        }
+        return current + 1;
     }
 
     public Object getT() {
@@ -179,4 +271,22 @@
             this.list = list;
         }
     }
+
+    /**
+     * Reads any boxed number, or text holding a whole number. Everything else, null included,
+     * gives the fallback.
+     */
+    private static long asLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
